The pairing guide shows a picture beside its steps, but only at the size the list row gives it. Users who need to make out which button to hold or which light should blink have no way to look closer. Tapping a step's picture should open it across the whole screen, with that step's label and instruction still readable beneath. A tap or the back key should return to the guide as it was, and screen readers should announce that the picture can be opened. Steps without a picture, the fallback icon and the route onwards stay unchanged.

The guide list binds each TyGuideStepBean to a row holding a label in tv_step1, a text in tv_content1 and a picture in iv1. When getImg is not empty, the row shows iv1 and lets Glide fill it, with device_icon_default while loading and on error. When it is empty, iv1 is hidden. That is everything the row does with the picture: no listener is attached, so a tap on it has no effect.

That matters because the picture carries much of the instruction. Pairing usually comes down to finding a particular button or recognising an indicator, and the row layout decides how large that detail appears. Someone who cannot make it out has nowhere to go from here, since the row is the only place this code draws the picture. The need is for a closer look that does not take the user out of the pairing flow.

The most obvious alternative is to make iv1 larger in device_item_ty_net_guide. That would lengthen the list for everyone, push the footer further down, and still be bounded by the row width. Another is to start a separate fragment, as the guide already does for the next pairing page. That puts an extra entry on the back stack for something that is only a temporary look, and other screens look up this guide fragment by class in the fragment manager, so I prefer to leave navigation alone.

A plain Dialog with the platform's full-screen black theme fits better. It sits above the guide, so the list keeps its scroll position and the footer checkbox keeps its state while the picture is open. The back key already dismisses a cancelable dialog, which is the default, so only the tap to close needs code. I build the content in Java, because it is just a LinearLayout with a picture and a caption, and a new layout resource would spread a small feature over more files.

The caption is worth having. If the enlarged picture covered the instruction, the user would have to remember the text or switch back and forth. So the dialog repeats the step's own words under the picture. The picture gets a height of zero with weight one and the caption wraps its content, which means the caption takes what it needs and the picture gets the rest. A very long instruction would shrink the picture, but I accept that rather than cut the text off.

The caption has to follow the row's rule for labels. The row blanks and hides tv_step1 when viewModel.isOneStep is true, so showing a step label in the enlarged view for a one-step guide would contradict the list. stepCaption therefore leaves the label out in that case. It also handles a missing label or a missing text separately, because joining them blindly could produce a stray line break or the literal word null on screen.

Take a step whose label is "第一步", whose text is "长按按键5秒" and whose picture URL is set, in a guide where isOneStep is false. Under the present lines the row shows all three and tapping the picture does nothing. Under the new lines the row shows the same three, and the tap opens the picture with a caption of "第一步" on one line and "长按按键5秒" on the next. With isOneStep true, the caption is only "长按按键5秒".

Now take a step with the same text and an empty getImg. At present iv1 is hidden and only the words appear, and that stays so. The difference is that the bind also clears the click listener. Rows are recycled, so a holder that previously showed a picture may come back for a step without one. A hidden view does not receive taps, but leaving an old listener on it would keep the earlier step referenced for no reason, and setting the state on both branches keeps each bind complete.

Loading now happens in two places with the same fallback icon, so I move the Glide call into loadStepImage and use it for both. The row request keeps the same context, the same placeholder and the same error icon. The enlarged view issues its own load into its own ImageView rather than borrowing the row's drawable, because Glide sizes what it decodes to the target, and stretching a bitmap made for the row would defeat the purpose. It also gives a picture that failed in the row another attempt.

Two quick taps must not stack two dialogs. A field, imageDialog, holds the open one, and showLargeImage returns early while it is set. Only the dismiss listener sets it back to null. That choice is deliberate: the platform delivers the dismiss callback through a posted message, so if the closing code also cleared the field, a dialog opened in between could have its reference wiped by the earlier one's late callback. With one place responsible, the field is released once for every way of closing.

The dialog belongs to the activity window, not to the fragment's view, so it would outlive the guide if the view were torn down while the picture was open, for instance on a configuration change. That leads to a leaked window. I override onDestroyView to dismiss whatever is open before handing over to the superclass. When nothing is open, the override does nothing beyond the usual teardown. I do not reopen the picture afterwards, since one tap brings it back.

Making an ImageView clickable without describing it is unhelpful to anyone using a screen reader, who would hear only an unlabelled control. The row picture therefore gets the content description "查看大图". I write it directly in the code instead of adding a string resource, which keeps the whole feature in this class. Sighted users get no extra hint on the row, because adding one would alter the guide's appearance for everybody, and tapping a picture to enlarge it is a familiar gesture.

Nothing in the fragment's entry points changes. The gateway selection page, the bed type and bed side pages and the general add-device page all keep creating the guide with the same factory arguments, and none of them needs to know that pictures can be opened. The choice of the next pairing page is untouched too, because the tap on a picture never sets viewModel.click; it only opens and closes the dialog.

A test should bind a step with a picture, tap iv1 and check that one dialog is showing with the expected caption, then tap again before closing and check that there is still only one. It should cover isOneStep in both states, a step lacking a label, and a holder rebound from a step with a picture to one without. It should also destroy the view with the dialog open and confirm that it is no longer showing, and close and reopen it to confirm that the field is released.

@@ -5,17 +5,22 @@
  * through an adapter stored on the view model. Going on sets viewModel.click, whose observer picks
  * by devType the QR code page, the scan-device route (with bed details for smart beds), the AP
  * gateway's next step or the plain scan route. Except for the sleep band, going on is reached
- * through a footer whose button stays disabled until its checkbox is checked.
+ * through a footer whose button stays disabled until its checkbox is checked. Tapping a step's
+ * picture opens it full screen above the list, with the step's words below it.
  */
 package com.jaldezo.device.tuya;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,12 @@
      */
     private String devType;
     View footView;
+
+    /**
+     * The enlarged step picture while it is open, otherwise null. Only its dismiss listener clears
+     * it.
+     */
+    private Dialog imageDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,15 +196,17 @@
                         .setVisible(R.id.tv_step1, !viewModel.isOneStep.get());
                 holder.setText(R.id.tv_content1, item.getText());
                 // A row with no image URL hides its image view; otherwise Glide loads it and shows
-                // the default icon while loading and on error.
+                // the default icon while loading and on error. Rows are recycled, so every bind
+                // sets or clears the tap that enlarges the picture.
+                ImageView iv1 = (ImageView) holder.getView(R.id.iv1);
                 if(!TextUtils.isEmpty(item.getImg())) {
                     holder.setVisible(R.id.iv1, true);
-                    Glide.with(TuyaDeviceAddGuideFragment.this.getContext()).load(item.getImg())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.device_icon_default)
-                                    .error(R.mipmap.device_icon_default)).into((ImageView) holder.getView(R.id.iv1));
+                    loadStepImage(item.getImg(), iv1);
+                    iv1.setContentDescription("查看大图");
+                    iv1.setOnClickListener(v -> showLargeImage(item));
                 } else {
                     holder.setVisible(R.id.iv1, false);
+                    iv1.setOnClickListener(null);
                 }
             }
         };
@@ -206,6 +219,65 @@
             binding.tvNext.setVisibility(View.VISIBLE);
         }
         binding.recyclerview.setAdapter(viewModel.adapter);
+    }
+
+    /**
+     * Loads a step picture for a row or for the enlarged view, with the default icon while loading
+     * and on error.
+     */
+    private void loadStepImage(String url, ImageView target) {
+        Glide.with(getContext()).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.device_icon_default)
+                        .error(R.mipmap.device_icon_default)).into(target);
+    }
+
+    /**
+     * Opens the step's picture full screen with its caption below. A tap anywhere or the back key
+     * closes it; a second tap on a row while it is open is ignored.
+     */
+    private void showLargeImage(TyGuideStepBean step) {
+        if(imageDialog != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(_mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The caption takes the height it needs and the picture gets the rest.
+        ImageView picture = new ImageView(_mActivity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        String text = stepCaption(step);
+        TextView caption = new TextView(_mActivity);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(16);
+        caption.setPadding(0, padding, 0, 0);
+        caption.setText(text);
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        layout.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> imageDialog = null);
+        imageDialog = dialog;
+        dialog.show();
+        loadStepImage(step.getImg(), picture);
+    }
+
+    /**
+     * The step's label and text on separate lines. As in the rows, the label is left out when
+     * isOneStep is true.
+     */
+    private String stepCaption(TyGuideStepBean step) {
+        String text = TextUtils.isEmpty(step.getText()) ? "" : step.getText();
+        if(viewModel.isOneStep.get() || TextUtils.isEmpty(step.getGuideSteps())) {
+            return text;
+        }
+        return text.isEmpty() ? step.getGuideSteps() : step.getGuideSteps() + "\n" + text;
     }
 
     /**
@@ -227,4 +299,16 @@
         textView.setVisibility(("TYGateway_wifi".equals(devType) || "TYGateway_lan".equals(devType) || "TYGateway_ap_wifi".equals(devType)) ? View.VISIBLE : View.GONE);
         return footView;
     }
+
+    /**
+     * The enlarged picture has its own window, so it is closed here rather than left to outlive
+     * the guide.
+     */
+    @Override
+    public void onDestroyView() {
+        if(imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
